The criminal-details request polls the report endpoint in a tight loop. While the server still answers with a status, the next request goes out at once, and the deadline is fixed at five minutes. A screen that opens many records, or a caller that wants a shorter wait, cannot change either. Callers should be able to choose how long to keep polling and how long to wait between polls. Anyone who constructs the request the way they do today must see exactly the same behaviour, including the same timeout error.

Today `requestExecImpl` builds one `AppHttpRequest` and then loops while `System.currentTimeMillis()` is below `pollingMax`. That deadline is set to the current time plus the literal 300000. Each pass calls `parseHttpRequest`. If the `status` field is empty, it fills the six detail groups on `value` and returns. Otherwise it goes straight back to the loop condition. The comment above the deadline says so plainly: there is no pause between polls, so pending responses are requested again at once. When the deadline passes, it builds an `ElmeTiaException` with "Search request timed out. Please try again later.", logs it through `ErrorService` and throws it.

There are two problems. Neither the deadline nor the spacing of polls can be changed by the caller, and the spacing is effectively zero. The loop is bounded only by how fast the network answers. While a record is still being prepared, the client sends one request after another for as long as five minutes. That wastes the device's radio and the server's capacity. A caller that wants to give up sooner, for example a screen that would rather show partial results than block, has no way to say so either.

I want to add both values as options on the request itself. A second constructor will take a polling timeout and a polling interval in milliseconds. The existing three-argument constructor will delegate to it with defaults that reproduce the present behaviour exactly: a 300000 ms timeout and a 0 ms interval. The activity creates the request with the three-argument form and then calls `databaseLoad`, `requestNeedsUpdate` and `databaseSave`. That call site keeps compiling and keeps the same polling pattern, and the unimplemented database methods keep throwing as they do now.

I considered two other approaches. One is to change the default interval to something nonzero. That would be friendlier to the server, but it changes timing for every existing caller without being asked, and the task says today's behaviour must stay. The other is to read the values from some shared setting or from the server response. The class holds no settings today, and inventing a setting would reach outside this file's job. Constructor arguments fit how this class already works, since `value`, `index` and `reportPermaLink` all come in through the constructor as final fields.

The defaults become two public constants, `DEFAULT_POLLING_TIMEOUT_MS` and `DEFAULT_POLLING_INTERVAL_MS`. Callers can then pass one default explicitly while changing the other. I will also add two plain getters so a screen can read back what a request was configured with. Both new fields are final, matching the other three.

The new constructor validates its arguments. A timeout of zero or less would mean the loop never runs, so the request would throw the timeout error without a single poll. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A negative interval has no meaning and is rejected the same way. Zero stays allowed, because zero is the default and means "no pause".

Inside the loop, the first poll still happens immediately. Only after a pending response, meaning the `status` check fails, does the request wait. The wait is `Math.min(pollingIntervalMs, remaining)`, where `remaining` is the deadline minus the current time, so a long interval never carries the request past its deadline. If `remaining` is already zero or less, the loop breaks and falls through to the existing timeout exception. When the interval is 0 the whole waiting block is skipped, so the default path does exactly what it does now: no extra clock read and no sleep.

There is one subtlety with a long interval. If the interval is larger than the time left, the sleep runs out the clock. The loop condition then fails, and no final poll is made after that sleep. I accept that. The deadline is the caller's stated limit, and the timeout error that follows is the same one raised today when the deadline passes between polls.

`Thread.sleep` can throw `InterruptedException`, and `requestExecImpl` already declares `throws Exception`, so the signature does not change. Sleeping clears the thread's interrupt flag, though. I catch the exception, call `Thread.currentThread().interrupt()` to restore the flag, and rethrow it. A caller that cancels the work by interrupting its thread then sees the cancellation rather than a request that keeps running, and the flag survives for whatever runs next on that thread. I do not turn it into the timeout `ElmeTiaException`, because an interrupt is not a timeout and should not be logged as one.

The deadline arithmetic needs care once the timeout is caller-supplied. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and the loop would not run at all. I compute the start time once, and if the timeout is larger than `Long.MAX_VALUE` minus that start, I clamp the deadline to `Long.MAX_VALUE`. A caller asking for "effectively forever" then gets that instead of an instant failure. For the default 300000, the clamp never triggers and the deadline equals start plus 300000, as now.

Take two examples. With the three-argument constructor, the deadline is the start time plus 300000 ms and the interval is 0. A pending response is followed immediately by another call to `parseHttpRequest`, and after five minutes without a finished response the same "Search request timed out. Please try again later." exception is logged and thrown. That is the current behaviour. With a timeout of 60000 and an interval of 2000, the first poll is immediate. Each pending answer is followed by a sleep of 2000 ms, or less if fewer than 2000 ms remain. That makes at most about thirty pending polls in the minute, plus network time, instead of as many as the connection allows. Once 60000 ms have passed, the same exception is thrown.

A third example checks the edges. A timeout of 0 or an interval of -1 fails in the constructor with an `IllegalArgumentException` before any network work. A timeout of `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE` rather than an overflowed value.

Comments have to follow the code. The class Javadoc currently describes only what the request fetches and that it keeps nothing locally, so I will add a sentence about the configurable deadline and pause. The comment above `pollingMax` claims a fixed 300000 ms deadline with no pause, which becomes false for the new constructor. I will rewrite it to say the deadline comes from the configured timeout, that pending responses wait for the configured interval without passing the deadline, and that the defaults give five minutes with no pause. I will keep the remark that this deadline is separate from the throttling timeout used by bulk polls. The loop comment also gains a note about the wait. `requestTitle`, `requestResponseTimeTitle`, `requestNeedsUpdate`, the request arguments and the timeout message all stay as they are.

A test should pin down several things. The three-argument constructor reports 300000 and 0 from the getters. The validating constructor rejects a zero or negative timeout and a negative interval. With a stubbed pending response, a short timeout ends in the same `ElmeTiaException` message. With a nonzero interval, successive polls are spaced by at least that interval, except for the last wait, which is capped at the time left. An interrupt during the wait surfaces as `InterruptedException` with the thread's interrupt flag still set.

@@ -19,22 +19,81 @@
 /**
  * Fetches the full details of one criminal record, chosen by group type and index within a report.
  * It keeps nothing locally, so the database and dirty methods throw.
+ * How long it keeps polling for a finished response, and how long it waits between polls, can be
+ * chosen through the constructor; the defaults are a five minute deadline and no pause.
  */
 public final class ApiRequestReportPersonCriminalDetails extends ApiRequestBv {
 
+  /**
+   * Deadline used when no polling timeout is given, in milliseconds (five minutes).
+   */
+  public static final long DEFAULT_POLLING_TIMEOUT_MS = 300000;
+
+  /**
+   * Pause between polls used when no polling interval is given, in milliseconds. Zero means a
+   * pending response is requested again at once.
+   */
+  public static final long DEFAULT_POLLING_INTERVAL_MS = 0;
+
   private final ReportCriminal value;
   /**
    * Position of the record within its group. It is sent to the server as a decimal string.
    */
   private final int index;
   private final String reportPermaLink;
+  /**
+   * How long to keep polling for a finished response before giving up, in milliseconds.
+   */
+  private final long pollingTimeoutMs;
+  /**
+   * How long to wait after a pending response before polling again, in milliseconds.
+   */
+  private final long pollingIntervalMs;
 
   public ApiRequestReportPersonCriminalDetails(final ReportCriminal value,
                                                final int index,
                                                final String reportPermaLink) {
+    this(value, index, reportPermaLink, DEFAULT_POLLING_TIMEOUT_MS, DEFAULT_POLLING_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the request with a chosen polling deadline and pause.
+   *
+   * @param pollingTimeoutMs  how long to keep polling before giving up, in milliseconds; must be
+   *                          greater than zero
+   * @param pollingIntervalMs how long to wait after a pending response before polling again, in
+   *                          milliseconds; zero polls again at once, negative values are rejected
+   */
+  public ApiRequestReportPersonCriminalDetails(final ReportCriminal value,
+                                               final int index,
+                                               final String reportPermaLink,
+                                               final long pollingTimeoutMs,
+                                               final long pollingIntervalMs) {
+    if (pollingTimeoutMs <= 0) {
+      throw new IllegalArgumentException("pollingTimeoutMs must be greater than zero");
+    }
+    if (pollingIntervalMs < 0) {
+      throw new IllegalArgumentException("pollingIntervalMs must not be negative");
+    }
     this.value = value;
     this.index = index;
     this.reportPermaLink = reportPermaLink;
+    this.pollingTimeoutMs = pollingTimeoutMs;
+    this.pollingIntervalMs = pollingIntervalMs;
+  }
+
+  /**
+   * @return how long this request keeps polling before giving up, in milliseconds
+   */
+  public long getPollingTimeoutMs() {
+    return pollingTimeoutMs;
+  }
+
+  /**
+   * @return how long this request waits after a pending response, in milliseconds
+   */
+  public long getPollingIntervalMs() {
+    return pollingIntervalMs;
   }
 
   @Override
@@ -82,11 +141,17 @@
 
     // Start the counter for checking for response
     JSONDataObject jsonResults;
-    // Uses a fixed 300000 ms (five minute) deadline instead of the throttling timeout used by bulk
-    // polls. There is no pause between polls, so pending responses are requested again at once.
-    long pollingMax = System.currentTimeMillis() + 300000;
-
-    // Check the results repeatedly until they have no status or until the timeout
+    // Uses the deadline set by pollingTimeoutMs, separate from the throttling timeout used by bulk
+    // polls. After each pending response the request waits pollingIntervalMs before polling again,
+    // but never past the deadline. The defaults give a 300000 ms (five minute) deadline with no
+    // pause, so pending responses are requested again at once.
+    final long pollingStart = System.currentTimeMillis();
+    long pollingMax = pollingTimeoutMs > Long.MAX_VALUE - pollingStart
+        ? Long.MAX_VALUE
+        : pollingStart + pollingTimeoutMs;
+
+    // Check the results repeatedly, waiting between pending responses if asked, until they have no
+    // status or until the timeout
     while (System.currentTimeMillis() < pollingMax) {
 
       // Check the results
@@ -113,6 +178,21 @@
 
         return;
 
+      }
+
+      // The response is still pending. Wait before asking again if a pause was requested.
+      if (pollingIntervalMs > 0) {
+        final long remaining = pollingMax - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          Thread.sleep(Math.min(pollingIntervalMs, remaining));
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt visible to the calling thread and stop polling.
+          Thread.currentThread().interrupt();
+          throw interrupted;
+        }
       }
     }
 
